The swipe drawing moves the page behind the sliding layer by a fixed tenth of the swipe: the current page drifts by a tenth of the offset when the next page slides over it, and the previous page starts a tenth of a width to the left. The value is hard-coded in two places, so a screen cannot ask for a stronger or flatter depth effect, or none at all. Let whoever builds the draw callback choose this parallax share, with today's tenth kept when nothing is given. Values outside zero to one should be refused.

In its drawing mode, the callback picks one of several layouts from `scrollOffset` and `pendingPage`. Two of them give a depth effect by moving the page behind the swiped layer more slowly than the swipe. In the branch for a negative offset with a selected pending page, the recorded layer is shifted by `0.1f * offset` and the next image by `width + offset`. In the branch for a positive offset, the previous page is drawn at `(1 - progress) * (-width * 0.1f)`, and the layer itself moves by the full offset.

Both literals encode the same idea, and both are fixed. While the offset stays within one width, the back page in the positive branch sits at 0.1 × (offset − width). In the negative branch it sits at 0.1 × offset. In both cases the page underneath covers a tenth of the distance the front page covers. No caller can change that, and if a maintainer edits one literal but not the other, the two swipe directions stop matching.

I want to make this share a property of the callback, set once in the constructor and read in both branches. Passing it through `PageNavigator` would also work, but the share is a trait of how this callback draws, not of the navigation state. The `mode` integer already shows that this class takes its drawing choices in the constructor. A per-frame value in `scope` is not an option, because the draw scope has no place for it.

For compatibility, I keep the existing two-argument constructor. It delegates to a new three-argument one with a `DEFAULT_PARALLAX` of 0.1f. The calling screen code creates this class with `new IndicatorDrawLambda(0, model)` and `new IndicatorDrawLambda(1, model)`, so both calls keep compiling and draw exactly as they do now. The new `parallax` field is public final, like `mode` and `state`. Mode 0, which only stores the measured width into `scale`, ignores it.

For the bounds, I accept 0 to 1 inclusive. At 0 the page behind stays still: the layer is not shifted in the negative branch, and the previous page is drawn at 0 in the positive branch. At 1 the page behind moves as far as the front, so the previous page sits right next to the layer at offset − width. Values above 1 would make the back page overtake the front, and negative values would move it the wrong way. Neither is a sensible layout, so the constructor throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused as well. A plain `< 0 || > 1` test would let NaN through, and that would poison every translation.

Here are two examples with width 1000. With offset −200 and a selected pending page, the layer today shifts by −20. With the default parallax it still shifts by −20, and with parallax 0.3 it shifts by −60. The next image stays at 800 in every case. With offset 300, progress is 0.3. Today the previous page sits at 0.7 × −100 = −70. With the default it is still −70, and with parallax 0.25 it is 0.7 × −250 = −175. The layer stays at 300 and the shadow strip is unchanged.

Several comments have to change with the code. The header should say that the back page moves by a configurable share. The comment on the previous page's position names "a tenth of a width", so it needs to say the tenth is only the default. The fade strip, the pending-image branch with a non-zero count, the cache lookup and the zero-offset fallback do not use the factor and stay as they are.

A test should pin down four things. First, the two-argument constructor yields `parallax == 0.1f`. Second, the constructor accepts 0 and 1 and rejects −0.01, 1.01 and NaN. Third, with a recording canvas, parallax 0.3 shifts the layer by −60 for offset −200 at width 1000, and places the previous image at −175 for parallax 0.25 and offset 300. Fourth, the default reproduces today's −20 and −70.

@@ -3,7 +3,9 @@
  * pageNavigator.scale. Any other mode draws the current page during a horizontal swipe: it records
  * the content into pageNavigator.config, then picks one of four layouts from scrollOffset and
  * pendingPage, placing neighbouring page images beside that layer. The draw path reads the canvas
- * width from drawContext.b() every time instead of using scale.
+ * width from drawContext.b() every time instead of using scale. The page behind the swiped layer
+ * moves by the parallax share of the swipe distance: a tenth unless another value in 0..1 is given
+ * to the constructor.
  */
 package app.settings;
 
@@ -11,12 +13,28 @@
 import java.util.List;
 
 public final class IndicatorDrawLambda implements T2.Function1 {
+    /** Share of the swipe distance by which the page behind the moving layer travels. */
+    public static final float DEFAULT_PARALLAX = 0.1f;
+
     public final int mode;
     public final PageNavigator state;
+    public final float parallax;
 
     public IndicatorDrawLambda(int i, PageNavigator pageNavigator) {
+        this(i, pageNavigator, DEFAULT_PARALLAX);
+    }
+
+    /*
+     * parallax must lie in 0..1: 0 keeps the page behind the layer still, 1 moves it as far as the
+     * layer itself. Anything else, NaN included, is refused.
+     */
+    public IndicatorDrawLambda(int i, PageNavigator pageNavigator, float parallax) {
+        if (!(parallax >= 0.0f && parallax <= 1.0f)) {
+            throw new IllegalArgumentException("parallax must be in 0..1: " + parallax);
+        }
         this.mode = i;
         this.state = pageNavigator;
+        this.parallax = parallax;
     }
 
     @Override
@@ -80,7 +98,9 @@
                             ((A.E) drawContext.e.a).v(-offset, -0.0f);
                         }
                     } else if (offset < 0.0f && locationState != null && locationState.selected) {
-                        float shift = 0.1f * offset;
+                        // The current page drifts by the parallax share of the offset: width
+                        // 1000 and offset -200 give -20 by default and -60 for parallax 0.3.
+                        float shift = this.parallax * offset;
                         ((A.E) drawContext.e.a).v(shift, 0.0f);
                         try {
                             app.support.AppHelpers.drawLayer(scope, layer);
@@ -121,10 +141,11 @@
                         }
 
                         if (previous != null) {
-                            // The previous page starts a tenth of a width to the left and moves
-                            // toward 0 as progress grows: at progress 0.3 with width 1000 it sits
-                            // at 0.7 × -100 = -70.
-                            float previousOffset = (1.0f - progress) * (-b0.f_2.d(drawContext.b()) * 0.1f);
+                            // The previous page starts parallax widths to the left (a tenth by
+                            // default) and moves toward 0 as progress grows: at progress 0.3 with
+                            // width 1000 it sits at 0.7 × -100 = -70 by default, and at
+                            // 0.7 × -250 = -175 for parallax 0.25.
+                            float previousOffset = (1.0f - progress) * (-b0.f_2.d(drawContext.b()) * this.parallax);
                             ((A.E) drawContext.e.a).v(previousOffset, 0.0f);
                             try {
                                 e0.d_2.f(scope, previous, null, 62);
